The hot-city header shows a grid of popular cities, but tapping one of them does nothing the hosting screen can hear about. The header only builds and shows the grid. It offers no way for a city-picking activity to learn which hot city was chosen. The pickers need that to treat a hot-city tap like any other city selection. Please let a caller register for hot-city taps and receive both the tapped city and its position. Registering must work whether it happens before or after the header is first shown, and the feature must stay optional.

The header adapter inflates `item_city_header` and finds the `NoScrollGridView` in it. On every bind it wraps `hotListData` in a fresh `HotCityGridViewAdapter` with style `mType`, sets that adapter on the grid, and makes the grid non-focusable. That is the whole behaviour. No item click listener is ever installed on the grid. The class has no hook through which an activity could be told that a hot city was picked. Both city pickers build this header and feed it `newCityResBean.getHotCitys()`. The part of the screen most likely to be tapped, the popular cities, is therefore the one part that cannot report a selection back.

What I want is a small callback type nested in the adapter, a setter to register it, and a grid item click listener installed in `onBindContentViewHolder` that forwards the tap. The callback takes the position and the `CityEntity`. The entity is what a picker actually needs. The position is cheap to pass and useful if a caller keeps its own parallel data.

One tempting alternative is to have `HotCityGridViewAdapter` handle clicks inside its item views. That adapter is shared, and this header only picks a style for it. Click semantics for the header belong here, next to the list this class owns. Another alternative is to look the item up through `parent.getItemAtPosition(position)`. That depends on what the grid adapter's `getItem` returns, which I would still have to check. Indexing into the list the grid was built from is certain.

The subtle part is which list to index. `setHotListData` can be called at any time and only swaps the field. The grid keeps showing the old cities until the header is bound again. If the click listener read `hotListData` at tap time, a replacement between bind and tap could map a tap on the third visible city onto a different city, or run past the end of a shorter list. So the bind captures the current list in a final local, `boundCities`. That same local goes into the grid adapter and the click listener. Whatever the grid shows is what the tap resolves against.

The listener field is the opposite case. It should be read at tap time, not captured at bind. A caller may register after the header has already been bound, and that registration should take effect without forcing a rebind. Passing null to the setter simply silences the reports. The click handler returns early when there is no listener. It also returns early when `boundCities` is null, since the header comment already warns that the setter must come before binding, and when the position falls outside the list. An out-of-range position should not occur from a real grid. The check costs nothing and keeps a bad position from throwing inside a touch callback.

`setOnItemClickListener` comes from `AdapterView`. `NoScrollGridView` is probably a `GridView` subclass that only changes measuring, so it inherits that method. That is why the listener type is imported from `android.widget.AdapterView`. The grid is already set non-focusable, which is the usual arrangement for a grid nested in a scrolling list. Item clicks should still be delivered, provided the item layout's own views do not consume the touch. That is probably true of `item_gridview_hot_city`, but it is worth checking on a device. The file's top comment gains a sentence saying taps are reported to the registered listener. The comment on the bind keeps its claim about a fresh adapter, which stays true. The new comment explains why the captured list is used.

Nothing changes for existing callers. The constructor, `setHotListData` and `getItemViewType` keep their signatures and results. A picker that never registers a listener gets the same grid as today, and taps on it still do nothing. The only visible difference is the new public interface and setter.

As an example, suppose a hot list holds three cities and the header is bound. Today, tapping position 1 does nothing observable. After the change, a registered listener receives position 1 and the second `CityEntity` of that list. Now suppose `setHotListData` is then called with a five-city list without a rebind, and the user taps position 1 again. The listener still receives the second city of the original three, which matches what is on screen. A tap reported as position 4 would be dropped instead of throwing.

A test should pin three things. First, binding with a list and simulating an item click at a valid position calls the listener with that position and that exact entity. Second, registering the listener only after binding still delivers the click. Third, replacing the hot list after binding does not change which entity a click on the already-bound grid reports, while an out-of-range position or a null listener produces no call and no exception.

@@ -2,7 +2,8 @@
  * Adds one header section to the indexed city list, holding a non-scrolling grid of hot cities
  * drawn by HotCityGridViewAdapter in style 1, which hides the pin icon. The grid's cities come
  * from setHotListData, not from the data given to the constructor, so that setter must be called
- * before the header is bound.
+ * before the header is bound. Taps on a hot city are reported to the listener registered with
+ * setOnHotCityClickListener, if any.
  */
 package com.obnotor.golf.citychoice.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.obnotor.golf.R;
 import com.obnotor.golf.citychoice.bean.CityEntity;
@@ -30,6 +32,18 @@
      */
     private static final int mType = 0x00000001;
     private List<CityEntity> hotListData;
+    private OnHotCityClickListener mOnHotCityClickListener;
+
+    /**
+     * Receives the hot city the user taps in the header grid.
+     */
+    public interface OnHotCityClickListener {
+        /**
+         * @param position index of the tapped city in the list the grid was bound with
+         * @param city     the tapped city
+         */
+        void onHotCityClick(int position, CityEntity city);
+    }
 
     public HotHeaderAdapter(Context context, String index, String indexTitle, List data) {
         super(index, indexTitle, data);
@@ -46,6 +60,14 @@
         this.hotListData = hotListData;
     }
 
+    /**
+     * Registers the listener told about taps on hot cities. It is read at tap time, so it may be
+     * set before or after the header is bound; passing null stops the reports.
+     */
+    public void setOnHotCityClickListener(OnHotCityClickListener listener) {
+        this.mOnHotCityClickListener = listener;
+    }
+
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
 
@@ -53,10 +75,23 @@
 
         // A new grid adapter is created on each bind, so it always reflects the hotListData set
         // most recently.
-        mHotCityAdapter = new HotCityGridViewAdapter(hotListData, mContext, R.layout.item_gridview_hot_city, mType);
+        final List<CityEntity> boundCities = hotListData;
+        mHotCityAdapter = new HotCityGridViewAdapter(boundCities, mContext, R.layout.item_gridview_hot_city, mType);
         vh.head_home_change_city_gridview.setAdapter(mHotCityAdapter);
         // Makes the embedded grid itself non-focusable.
         vh.head_home_change_city_gridview.setFocusable(false);
+        // Resolves taps against the list the grid was built from, so a later setHotListData call
+        // cannot shift a tap onto a city the grid does not show.
+        vh.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnHotCityClickListener == null || boundCities == null
+                        || position < 0 || position >= boundCities.size()) {
+                    return;
+                }
+                mOnHotCityClickListener.onHotCityClick(position, boundCities.get(position));
+            }
+        });
     }
 
     @Override
